removeProduct repeats the same few SQL statement shapes over and over, each built inline with its own String.format call. The "linked to the product through either of two key tables" delete appears three times, the "delete rows nothing references any more" cleanup four times, the spine-item repair update twice, and the plain product-column delete twice. That makes the method long and hard to audit. It also lets copies drift apart: one copy already differs in keyword case and spacing. Each statement shape should be written once, and the order of steps should be easy to read. The SQL each step sends and the overall result must stay as they are.

removeProduct is the bulk delete behind a component removal. Nearly all of its length is SQL text assembled in place. Each step declares a String, fills a format template with a table name, one or two column names and sometimes the product id, and then passes it to backup.database.Execute with ok &=. The statements are only a handful of templates, but each use copies the full template and argument array again.

There are four templates in the method. The first is "delete from X where C = id". It is used for the components table with product_id, and again in the loop over the standard tables with component_product_id. The second is the two-link delete: "delete from X where A in (select id from K1 where component_product_id = id) or B in (select id from K2 where component_product_id = id)". The rc_content pair uses it, the rc_xref_groups pair uses it with primary and secondary swapped, and the sort-spec loop uses it for the dict_words/dict_locations pair. The third is the orphan cleanup "delete from X where id not in (select C from R)". It runs for rc_entity_refs, vc_chapters, vc_books and spines. The fourth is the spine repair update, which sets spine_item_id to the min of the children's spine_item_id wherever the current value is no longer in spine_items. It runs for vc_chapters over vc_verses and for vc_books over vc_chapters.

The duplication already shows drift. The sort-spec loop's copy of the two-link template writes WHERE in upper case and has a different run of spaces before its or clause, while the two copies above it use lower case. SQLite does not care about either difference. Still, it shows the copies are edited independently, and a real change to one of them, such as a different product column, would have to be made in three places.

I plan to add four small private static helpers next to removeProduct, one per template. Each takes the SqliteDatabase plus the variable parts and returns the Execute result. deleteProductRows takes a table, a column and the product id. deleteLinkedToProduct takes the target table, the first link column with its key table, the second link column with its key table, and the product id. It keeps component_product_id fixed, as all three current uses do. deleteUnreferenced takes a table, the referencing column and the referencing table. repointMissingSpineItems takes the parent table, the child table and the child's link column, and keeps spine_item_id and spine_items fixed, because both current uses name exactly those.

I am not restructuring removeProduct into a data-driven table of steps. The method's own comments say that order matters: the subquery deletes must run while rc_verse_range_mapping and the key tables still hold the product's rows, chapters must be cleaned before books, and the chapter spine repair must come before the book repair. A list of steps would hide that ordering behind data. Keeping each call on its own line, with the existing comments above it, keeps the sequence as readable as it is now and only shortens each step to one line.

deleteEntityRefs and deleteVlRangeRefs stay as they are. The first is a single-link delete used once, and the second matches by rowid, which no other statement does. A helper for a single use would only add indirection. The LazyValue and SortSpec locals interleaved with the statements also stay exactly where they are. They touch other classes' static state in a fixed order, and this simplification has no business moving them.

All helpers are called as ok &= helper(...), and &= on booleans does not short-circuit, so each statement still runs after an earlier failure. The method's header comment still holds as written and needs no change. The helpers receive backup.database, the same object the old code called Execute on, so I see no reason to introduce a local alias. Leaving the two untouched Execute calls spelled the same way as the helper calls keeps the method consistent.

The generated SQL is what must not change. For the standard table loop with productId 42 and table pages, the current code formats "delete from pages where component_product_id = 42", and deleteProductRows(backup.database, "pages", "component_product_id", 42) formats the same string from the same template. The components delete currently uses varargs with "components", "product_id" and productId, which gives "delete from components where product_id = 42". The helper passes the same three values in an Object array to the identical format string, so the result is identical.

For the orphan cleanup of chapters, the current text is "delete from vc_chapters where id not in (select vc_chapter_id from vc_verses)", and deleteUnreferenced(backup.database, "vc_chapters", "vc_chapter_id", "vc_verses") produces exactly that. The spines cleanup passes SpineItem.getDefaultName() as the column, as it does today. For rc_entity_refs, the column and table still come from erSortSpec.secondarySortColumn and erSortSpec.name. The spine repair for books expands to "update vc_books set spine_item_id = (select min(spine_item_id) from vc_chapters where vc_book_id = vc_books.id) where spine_item_id not in (select id from spine_items)" with the same embedded spacing as now.

For the two-link deletes, the argument mapping needs care, because the rc_xref_groups call deliberately swaps roles. Today rc_content passes primarySortColumn against primaryKey and secondarySortColumn against rc_verse_range_mapping. rc_xref_groups passes secondarySortColumn against secondaryKey and primarySortColumn against rc_verse_range_mapping. The sort-spec loop passes primary against primaryKey and secondary against secondaryKey. Each call site maps onto the helper's first-link and second-link parameters in that same order, so the positions %2$s, %3$s, %6$s and %7$s receive the same values they receive now. The only textual change in any statement is in the sort-spec loop, where WHERE becomes where and the space run before or matches the other two copies. Neither difference affects SQLite.

One compile-time assumption remains to check. The helpers declare their table and column parameters as String, and the SortSpec fields name, primarySortColumn, secondarySortColumn, primaryKey and secondaryKey are currently only placed into Object arrays. Given their names and how they are used as identifiers in SQL, they are probably Strings. If any of them turns out to be another type, the parameter would need to be widened. SpineItem.getDefaultName() is already placed in a String array elsewhere in this class, so it is a String.

The helpers are private, so BookSetProductUpdater, which calls removeProduct(backup, productId), sees the same signature and the same boolean. The rest of the class is untouched, and so are the log lines and their timing. The comments above each step stay true, because each still describes the same statement at the same point in the sequence. The helpers get short javadoc that restates the ordering constraint where one exists. For example, the two-link delete notes that its subqueries read the key tables.

A test should pin the exact SQL sequence. It would run removeProduct against a recording or in-memory database for one product id and compare the executed statements, modulo whitespace and keyword case, with the current sequence, including their order. It should also check the non-short-circuit contract: make one early statement fail, then confirm the later statements still execute and that the method returns false. A data-level test would seed two products across rc_content, rc_verse_range_mapping, dict_words/dict_locations, vc_verses, vc_chapters and vc_books. After removing one product, it would check that only the other product's rows and their chapters and books remain, with spine references repointed to surviving items.

@@ -402,10 +402,7 @@
         sortSpecs.addItem(dwSortSpec);
 
         LazyValue defaultRecord = DefaultRecord.factory;
-        String deleteComponents = String.format(
-                "delete from %1$s where %2$s = %3$d",
-                "components", "product_id", productId);
-        boolean ok = backup.database.Execute(deleteComponents);
+        boolean ok = deleteProductRows(backup.database, "components", "product_id", productId);
 
         TableRegistry dataModel2 = ContentDatabase.DataModel();
         LazyValue verseRangesFactory = VerseRangeReference.tableHolder;
@@ -413,29 +410,17 @@
         // Deletes rows of the pair's table that are linked either to the product's rows in the
         // primary key table or to its rows in rc_verse_range_mapping. This has to run while
         // rc_verse_range_mapping still holds the product's rows.
-        String deleteRcContent = String.format(
-                "delete from %1$s where %2$s in (select id from %3$s where %4$s = %5$d)" +
-                        "                             or %6$s in (select id from %7$s where %4$s = %5$d)",
-                new Object[]{
-                        vrSortSpec.name, vrSortSpec.primarySortColumn, vrSortSpec.primaryKey,
-                        "component_product_id", productId,
-                        vrSortSpec.secondarySortColumn, "rc_verse_range_mapping"
-                });
-        ok &= backup.database.Execute(deleteRcContent);
+        ok &= deleteLinkedToProduct(backup.database, vrSortSpec.name,
+                vrSortSpec.primarySortColumn, vrSortSpec.primaryKey,
+                vrSortSpec.secondarySortColumn, "rc_verse_range_mapping", productId);
 
         TableRegistry dataModel3 = ContentDatabase.DataModel();
         SortSpec xgSortSpec = dataModel3.findOrBuildPair("rc_xref_groups", "rc_verse_ranges");
         // Same pattern as above with primary and secondary swapped: the secondary link is matched
         // against its key table and the primary link against rc_verse_range_mapping.
-        String deleteRcXrefGroups = String.format(
-                "delete from %1$s where %2$s in (select id from %3$s where %4$s = %5$d)" +
-                        "                             or %6$s in (select id from %7$s where %4$s = %5$d)",
-                new Object[]{
-                        xgSortSpec.name, xgSortSpec.secondarySortColumn, xgSortSpec.secondaryKey,
-                        "component_product_id", productId,
-                        xgSortSpec.primarySortColumn, "rc_verse_range_mapping"
-                });
-        ok &= backup.database.Execute(deleteRcXrefGroups);
+        ok &= deleteLinkedToProduct(backup.database, xgSortSpec.name,
+                xgSortSpec.secondarySortColumn, xgSortSpec.secondaryKey,
+                xgSortSpec.primarySortColumn, "rc_verse_range_mapping", productId);
 
         TableRegistry dataModel4 = ContentDatabase.DataModel();
         LazyValue entityRefs = EntityRefRecord.entityRefFactory;
@@ -452,12 +437,8 @@
 
         // Any rc_entity_refs row no longer named by the pair table is deleted, which also catches
         // refs left behind by earlier removals.
-        String cleanupEntityRefs = String.format(
-                "delete from %1$s where id not in (select %2$s from %3$s)",
-                new Object[]{
-                        "rc_entity_refs", erSortSpec.secondarySortColumn, erSortSpec.name
-                });
-        ok &= backup.database.Execute(cleanupEntityRefs);
+        ok &= deleteUnreferenced(backup.database,
+                "rc_entity_refs", erSortSpec.secondarySortColumn, erSortSpec.name);
 
         // Matches rc_verse_ranges rows by rowid against the product's rc_verse_range_mapping rows,
         // so it relies on both tables sharing rowids. It must run before the loop below clears
@@ -474,70 +455,36 @@
         // runs before the standard loop deletes those key tables' rows, because the subqueries
         // need them.
         for (SortSpec spec : (ArrayList<SortSpec>) sortSpecs.items) {
-            String deleteSpecTable = String.format(
-                    "delete from %1$s where %2$s in (select id from %3$s WHERE %4$s = %5$d)" +
-                            "                                 or %6$s in (select id from %7$s WHERE %4$s = %5$d)",
-                    new Object[]{
-                            spec.name, spec.primarySortColumn, spec.primaryKey,
-                            "component_product_id", productId,
-                            spec.secondarySortColumn, spec.secondaryKey
-                    });
-            ok &= backup.database.Execute(deleteSpecTable);
+            ok &= deleteLinkedToProduct(backup.database, spec.name,
+                    spec.primarySortColumn, spec.primaryKey,
+                    spec.secondarySortColumn, spec.secondaryKey, productId);
         }
 
         for (String table : (ArrayList<String>) tables.items) {
-            String deleteTable = String.format(
-                    "delete from %1$s where %2$s = %3$d",
-                    new Object[]{table, "component_product_id", productId});
-            ok &= backup.database.Execute(deleteTable);
+            ok &= deleteProductRows(backup.database, table, "component_product_id", productId);
         }
 
         LazyValue vcChapters = VerseChooserChapter.DEFAULT_SORT_ORDER;
         LazyValue vcBooks = VerseRecord.lazyLoader;
         // Once the product's vc_verses rows are gone, chapters with no verses are deleted. Books
         // are cleaned only after this, because book cleanup looks at the chapters that remain.
-        String cleanupChapters = String.format(
-                "delete from %1$s where id not in (select vc_chapter_id from %2$s)",
-                new Object[]{"vc_chapters", "vc_verses"});
-        ok &= backup.database.Execute(cleanupChapters);
+        ok &= deleteUnreferenced(backup.database, "vc_chapters", "vc_chapter_id", "vc_verses");
 
         LazyValue chapterSortKey = BookRecord.chapterSortKey;
-        String cleanupBooks = String.format(
-                "delete from %1$s where id not in (select vc_book_id from %2$s)",
-                new Object[]{"vc_books", "vc_chapters"});
-        ok &= backup.database.Execute(cleanupBooks);
+        ok &= deleteUnreferenced(backup.database, "vc_books", "vc_book_id", "vc_chapters");
 
         LazyValue spineDefs = ComponentTableInfo.factory;
         // Spines no longer referenced by any spine item are removed.
-        String cleanupSpineRefs = String.format(
-                "delete from %1$s where id not in (select %2$s from %3$s)",
-                new Object[]{
-                        "spines", SpineItem.getDefaultName(), "spine_items"
-                });
-        ok &= backup.database.Execute(cleanupSpineRefs);
+        ok &= deleteUnreferenced(backup.database, "spines", SpineItem.getDefaultName(), "spine_items");
 
         // A chapter whose spine_item_id points at a deleted spine item is repointed to the
         // smallest spine_item_id among its remaining verses. For example, a chapter on deleted
         // item 40 whose verses use items 52 and 55 gets 52.
-        String updateChapterSpineRef = String.format(
-                "update %1$s set %2$s = (select min(%3$s) from %4$s where %5$s = %1$s.id)" +
-                        "                             where %2$s not in (select id from %6$s)",
-                new Object[]{
-                        "vc_chapters", "spine_item_id", "spine_item_id",
-                        "vc_verses", "vc_chapter_id", "spine_items"
-                });
-        ok &= backup.database.Execute(updateChapterSpineRef);
+        ok &= repointMissingSpineItems(backup.database, "vc_chapters", "vc_verses", "vc_chapter_id");
 
         // Runs after the chapter update, so each book takes the smallest spine item of its already
         // repaired chapters.
-        String updateBookSpineRef = String.format(
-                "update %1$s set %2$s = (select min(%3$s) from %4$s where %5$s = %1$s.id)" +
-                        "                             where %2$s not in (select id from %6$s)",
-                new Object[]{
-                        "vc_books", "spine_item_id", "spine_item_id",
-                        "vc_chapters", "vc_book_id", "spine_items"
-                });
-        ok &= backup.database.Execute(updateBookSpineRef);
+        ok &= repointMissingSpineItems(backup.database, "vc_books", "vc_chapters", "vc_book_id");
 
         CalendarDate end = new CalendarDate();
         double t1 = end.toUnixSeconds();
@@ -547,6 +494,59 @@
                         new Object[]{productId, t1 - t0}),
                 "Book Sets");
         return ok;
+    }
+
+    /**
+     * Deletes the rows of table whose column equals productId.
+     */
+    private static boolean deleteProductRows(SqliteDatabase db, String table, String column, long productId) {
+        return db.Execute(String.format(
+                "delete from %1$s where %2$s = %3$d",
+                new Object[]{table, column, productId}));
+    }
+
+    /**
+     * Deletes the rows of table whose firstColumn points at a firstKeyTable row of productId, or
+     * whose secondColumn points at a secondKeyTable row of productId. The subqueries read both key
+     * tables, so this has to run while they still hold the product's rows.
+     */
+    private static boolean deleteLinkedToProduct(SqliteDatabase db, String table,
+            String firstColumn, String firstKeyTable,
+            String secondColumn, String secondKeyTable, long productId)
+    {
+        return db.Execute(String.format(
+                "delete from %1$s where %2$s in (select id from %3$s where %4$s = %5$d)" +
+                        "                             or %6$s in (select id from %7$s where %4$s = %5$d)",
+                new Object[]{
+                        table, firstColumn, firstKeyTable,
+                        "component_product_id", productId,
+                        secondColumn, secondKeyTable
+                }));
+    }
+
+    /**
+     * Deletes the rows of table whose id no longer appears in refColumn of refTable.
+     */
+    private static boolean deleteUnreferenced(SqliteDatabase db, String table, String refColumn, String refTable) {
+        return db.Execute(String.format(
+                "delete from %1$s where id not in (select %2$s from %3$s)",
+                new Object[]{table, refColumn, refTable}));
+    }
+
+    /**
+     * Repoints each row of table whose spine_item_id no longer exists in spine_items to the
+     * smallest spine_item_id among its rows in childTable, matched through childLinkColumn.
+     */
+    private static boolean repointMissingSpineItems(SqliteDatabase db, String table,
+            String childTable, String childLinkColumn)
+    {
+        return db.Execute(String.format(
+                "update %1$s set %2$s = (select min(%3$s) from %4$s where %5$s = %1$s.id)" +
+                        "                             where %2$s not in (select id from %6$s)",
+                new Object[]{
+                        table, "spine_item_id", "spine_item_id",
+                        childTable, childLinkColumn, "spine_items"
+                }));
     }
 
     /**
